When an interstitial ad's close listener throws, the runner swallows the exception and returns the same result as a successful close. Whatever the listener should have done after the ad is skipped, and nothing tells the code that set up the action. Let that code optionally receive the exception so it can recover. Existing uses must behave exactly as they do now.

For code 5, `invoke` casts the target to a nullable `InterstitialAdManager.OnAdCloseListener`, calls `onAdClose()` inside a `try`, and catches `Exception` with an empty block. It then returns `Unit`. With a null listener it returns null. The result therefore separates "no listener" from "listener called", but a listener that threw halfway looks the same as one that finished. If the close callback is meant to continue the screen's flow, that flow stops and its owner has no chance to take another route.

Letting the exception out of `invoke` would be the shortest change, but the empty catch is deliberate: whoever fires the close action is protected from a broken listener. Returning something other than `Unit` on failure would alter the result for existing callers, and because `invoke` returns `Any?`, nobody would be forced to notice the new value. The party that knows how to recover is the one that constructs the runner, so I prefer an optional constructor parameter, `onCloseFailure`, which the catch block calls with the exception.

The parameter goes last and defaults to null. The program constructs runners with two arguments, for example `ActionRunner(this, 16)` and `ActionRunner(activity, 28)`, and those calls keep compiling. With a null handler the safe call in the catch block does nothing, so the failure is ignored as before. The handler only concerns code 5, and the comment above the class has to say so, because a constructor parameter would otherwise seem to cover every code.

Take a listener whose `onAdClose()` throws `IllegalStateException("gone")`. Today `ActionRunner(listener, 5).invoke()` returns `Unit` and the exception is lost, and the new code does the same for that call. With a handler as the third argument, the handler receives that same exception object once, and `invoke` still returns `Unit`. For `ActionRunner(null, 5, handler)`, the result is null and the handler is not called, since a missing listener is not a failure.

The handler runs synchronously in the catch block, so it has finished before `invoke` returns. I do not wrap it in a second `try`: an exception from the handler goes to the caller of `invoke`, because hiding it would bring back the silence this change is meant to end. The catch stays at `Exception`, so an `Error` from the listener still propagates and never reaches the handler. The comment about what a caller can tell from the result also needs rewording. Tests should pin down a throwing listener with and without a handler, a listener that succeeds and leaves the handler uncalled, a null listener, and a handler that throws.

@@ -69,9 +69,15 @@
 import draleza.setHoverLinearLayout
 
 // Runs one of several deferred actions, selected by [kind], against [target].
+//
+// [onCloseFailure] is used by code 5 only and has no effect for any other code. It receives the
+// exception thrown by the target's onAdClose(), and it runs before invoke returns. When it is
+// null, such an exception is ignored. An exception thrown by the handler itself is not caught, so
+// it reaches the caller of invoke.
 class ActionRunner(
     val target: Any?,
     val kind: Int,
+    val onCloseFailure: ((Exception) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * The return type is Any? because each branch yields a different kind of value. Callers must
@@ -94,13 +100,17 @@
                 // does nothing and returns null.
                 val listener = b as InterstitialAdManager.OnAdCloseListener?
                 if (listener != null) {
-                    // A failing close callback is ignored
+                    // An exception from the close callback never reaches the caller of invoke. It
+                    // is handed to onCloseFailure when there is one and ignored otherwise.
                     try {
                         listener.onAdClose()
                     } catch (e: Exception) {
+                        onCloseFailure?.invoke(e)
                     }
-                    // Unit comes back whenever a listener was present, even if its callback threw.
-                    // A caller can only tell "no listener" apart from "listener called".
+                    // Unit comes back whenever a listener was present, even if its callback threw
+                    // and the handler took the exception. The result only tells "no listener"
+                    // apart from "listener called". A failed callback is reported through
+                    // onCloseFailure alone.
                     return Unit
                 }
                 return null
